Switching off the ignoring of upper-case words in the body text spell check does not always stick. If the setting is written before anything has read it, the preference store may treat "off" as no change, and the next read reports "on" again. The identifier response can be lost the same way. A chosen value must survive whichever of reading or writing comes first, for all three word settings of this rule. Preference names and default values stay as they are. Choosing a value equal to the default on an untouched store need no longer count as a change.

The rule keeps three settings in the preference store: the identifier response, whether upper-case words are ignored, and whether words with digits are ignored. Each has a getter and a setter, and each accessor builds the preference name for itself. The getters do one thing more than the setters: before reading, they call setDefault on the store, with IGNORE_IDENTIFIERS, true and false respectively. The setters go straight to setValue. So the store only learns what the default is once somebody has read the setting.

That matters because of how a JFace-style preference store handles setValue. getPreferenceStore presumably returns one of those, judging by the setDefault, setValue, getInt and getBoolean calls. The usual implementations first read the current value, compare it with the new one, and do nothing when the two are equal. With neither a stored value nor a registered default, the current value of a boolean is false and that of an int is 0.

Take a fresh store and a call to setIgnoreUpperCaseWords(false) before any read. Under the present code the store knows nothing about the preference ending in .ignoreUpperCaseWords, so its current value is false. The new value is also false, the two are equal, and nothing is recorded. Later getIgnoreUpperCaseWords runs, registers true as the default, finds no stored value and returns true. The caller asked for false and gets true, with no sign that anything went wrong.

The identifier response has the same shape. If setIdentifierResponse is the first call and its argument is 0, the store sees 0 against 0 and keeps nothing, and the getter then registers IGNORE_IDENTIFIERS and returns that. Whether this bites depends on the value of IGNORE_IDENTIFIERS, which I still have to check. If it is 0, the result happens to be right. If it is anything else, the choice whose value is 0 is dropped. The accessor should not lean on that number either way.

The digits setting is safe today, but only by luck. Its default is false, which is also what a boolean store answers when it knows nothing, so the comparison in setValue comes out right with or without registration. I still want it treated like the other two. If someone later flips that default to true, the setter would start losing false exactly as the upper-case one does, and nothing near it would warn them.

The fix is to make sure the default is in place before setValue runs. The smallest version would copy each setDefault call into the matching setter. I don't like that, because every default value would then stand in two places, and a getter and setter that disagree about the default would bring back a subtler form of the same problem. The name is already written out twice per setting, and adding the default to that repetition goes the wrong way.

Registering everything once, in a constructor, is the other obvious idea. The names depend on getPreferenceIdentifier, though, and I would have to be sure that the identifier and the store are both ready while the rule is being constructed. For rules that a framework probably instantiates and configures afterwards, that is a risky assumption. Registering on access avoids the question, and the getters already work that way.

So I give each setting one private method that builds the name, registers the default and returns the name. The getter and the setter both obtain their name from it. Neither can then reach the store without the default having been registered, and name and default sit side by side in a single place. I keep three small methods instead of one generic one, since setDefault is overloaded by type and one setting is an int while the other two are booleans.

With that in place, the first example goes differently. setIgnoreUpperCaseWords(false) on a fresh store first registers true, so the current value is true. The new value false differs from it and is recorded. getIgnoreUpperCaseWords then registers the same default again, finds the stored false and returns it. If the getter happens to run first, the sequence is the one that already works today, and the answer is still false.

The opposite call is worth following as well. On a fresh store setIgnoreUpperCaseWords(true) is currently compared with false, so it counts as a change and probably gets written and announced to listeners. After the fix it is compared with true, so a typical store has nothing to do. The getter returns true in both cases. The one visible difference is that choosing the default on an untouched store is no longer reported as a change, which is also the more accurate answer.

Saved preferences need no migration. The three suffixes .identifiersResponse, .ignoreUpperCaseWords and .ignoreWordsWithDigits stay exactly as they are, and they are still appended to the same preference identifier, so a value stored earlier is found under the same key. The default values don't change either. A choice that was dropped in the past can't be recovered, since it was never recorded, and has to be made once more.

Calling setDefault on every access, setters now included, repeats work. It is a cheap call with a constant argument, and the getters already make it on each read, so I don't add a flag to remember that it has happened. Such a flag would also have to cope with the store or the identifier changing underneath it. Registering the same default again leaves a stored value alone, because defaults and stored values are kept apart.

The comments in the getters explain what follows when nothing is stored, and they belong next to the default they describe, so they move along with it. In the upper-case and identifier setters I add a short remark on why the name comes from the shared method. Without it, a later reader could take the registration for a mere side effect of building a name and inline the string again. The public signatures remain as they are.

A test should start from an empty store for each case and write before reading. The important one is setIgnoreUpperCaseWords(false) followed by the getter, expecting false, since it fails under the present order of events. I would add setIdentifierResponse with each allowed response, and both values of the digits setting. An untouched store should still give IGNORE_IDENTIFIERS, true and false. Reading first and then writing should give the same results, which pins down that the order no longer matters.

@@ -23,13 +23,8 @@
  */
 public int getIdentifierResponse()
 {
-  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
-                                .append(".identifiersResponse")
-                                .toString();
-
-  // When nothing is stored the response is IGNORE_IDENTIFIERS, which the analyzer passes to
-  // spellCheck for every node.
-  this.getPreferenceStore().setDefault(preferenceName, IGNORE_IDENTIFIERS);
+  String preferenceName = this.initIdentifierResponsePreference();
+
   return this.getPreferenceStore().getInt(preferenceName);
 }
 
@@ -38,9 +33,9 @@
  */
 public void setIdentifierResponse(int response)
 {
-  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
-                                .append(".identifiersResponse")
-                                .toString();
+  // The default has to be registered before the value is set. Otherwise the store may compare
+  // the response with 0 and drop it as unchanged.
+  String preferenceName = this.initIdentifierResponsePreference();
 
   this.getPreferenceStore().setValue(preferenceName, response);
 }
@@ -50,12 +45,8 @@
  */
 public boolean getIgnoreUpperCaseWords()
 {
-  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
-                                .append(".ignoreUpperCaseWords")
-                                .toString();
-
-  // When nothing is stored, isExcluded skips upper-case words.
-  this.getPreferenceStore().setDefault(preferenceName, true);
+  String preferenceName = this.initIgnoreUpperCaseWordsPreference();
+
   return this.getPreferenceStore().getBoolean(preferenceName);
 }
 
@@ -64,9 +55,9 @@
  */
 public void setIgnoreUpperCaseWords(boolean ignore)
 {
-  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
-                                .append(".ignoreUpperCaseWords")
-                                .toString();
+  // The default has to be registered before the value is set. Otherwise the store may compare
+  // the value with false and drop a false as unchanged.
+  String preferenceName = this.initIgnoreUpperCaseWordsPreference();
 
   this.getPreferenceStore().setValue(preferenceName, ignore);
 }
@@ -76,12 +67,8 @@
  */
 public boolean getIgnoreWordsWithDigits()
 {
-  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
-                                .append(".ignoreWordsWithDigits")
-                                .toString();
-
-  // When nothing is stored, digits alone do not make isExcluded skip a word.
-  this.getPreferenceStore().setDefault(preferenceName, false);
+  String preferenceName = this.initIgnoreWordsWithDigitsPreference();
+
   return this.getPreferenceStore().getBoolean(preferenceName);
 }
 
@@ -90,9 +77,7 @@
  */
 public void setIgnoreWordsWithDigits(boolean ignore)
 {
-  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
-                                .append(".ignoreWordsWithDigits")
-                                .toString();
+  String preferenceName = this.initIgnoreWordsWithDigitsPreference();
 
   this.getPreferenceStore().setValue(preferenceName, ignore);
 }
@@ -144,6 +129,59 @@
   return super.isExcluded(word);
 }
 
+////////////////////////////////////////////////////
+// Preference names and defaults
+////////////////////////////////////////////////////
+/**
+ * Registers the default of the identifier response. Both accessors get the name from here, so
+ * the store knows the default before it reads or compares a value.
+ *
+ * @return the name of the preference
+ */
+private String initIdentifierResponsePreference()
+{
+  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
+                                .append(".identifiersResponse")
+                                .toString();
+
+  // When nothing is stored the response is IGNORE_IDENTIFIERS, which the analyzer passes to
+  // spellCheck for every node.
+  this.getPreferenceStore().setDefault(preferenceName, IGNORE_IDENTIFIERS);
+  return preferenceName;
+}
+
+/**
+ * Registers the default of the upper-case switch, for both of its accessors.
+ *
+ * @return the name of the preference
+ */
+private String initIgnoreUpperCaseWordsPreference()
+{
+  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
+                                .append(".ignoreUpperCaseWords")
+                                .toString();
+
+  // When nothing is stored, isExcluded skips upper-case words.
+  this.getPreferenceStore().setDefault(preferenceName, true);
+  return preferenceName;
+}
+
+/**
+ * Registers the default of the digits switch, for both of its accessors.
+ *
+ * @return the name of the preference
+ */
+private String initIgnoreWordsWithDigitsPreference()
+{
+  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
+                                .append(".ignoreWordsWithDigits")
+                                .toString();
+
+  // When nothing is stored, digits alone do not make isExcluded skip a word.
+  this.getPreferenceStore().setDefault(preferenceName, false);
+  return preferenceName;
+}
+
 //--------------------------------------------------------
 static public class SpellCheckXMLBodyTextAnalyzer
 extends SpellCheckingXMLCodeAuditor
